On Android 13 and later, tapping the add button on the reminder list without the notification permission fires the permission request and opens the create screen in the same tap. The two screens compete, and a reminder can be saved before the user has decided about the notifications it depends on. The create screen should open only after the request has been answered. Granting and denying should both lead there, because reminders can be created without the permission today. If the request is interrupted without an answer, the user should stay on the list.

The click listener on btnAddReminder does two things in a row. When SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions with code 1030. Then, whatever that condition gave, it calls startActivity for ReminderCreateActivity. The if has no braces, so only the request belongs to it and the start is unconditional. The comment in the listener says this openly: the create screen does not wait for an answer, and a reminder can be saved while the permission is pending or denied.

The cause is that requestPermissions is asynchronous. It only starts the system's request and returns, and the answer arrives later in onRequestPermissionsResult. Because the create screen is started right behind it, it probably ends up on top of the permission dialog, which is the worst moment to ask. The user sees a form when a question was due, and may meet that question only after leaving the form, when the reminder is already stored. For a medicine reminder, the notification is the whole point, so the question should come first.

I want the tap to do exactly one of two things. If the permission is needed and missing, it starts the request and returns. Otherwise it opens the create screen at once. The second half of the first case moves to onRequestPermissionsResult, which the activity inherits and can override. Since two paths now open the same screen, that start goes into a small helper, openCreateScreen, and the listener shrinks to a call to onAddReminder. The Activity Result API would also work, but the code already uses ActivityCompat with a request code, and the callback that belongs to that call is the smaller step. The code 1030 now has to match in two places, so it becomes a named constant with the same value.

What to do on denial is the real decision. Staying on the list would be stricter, but it would take something away: today a user who refuses notifications can still reach the create screen, and the list is still a usable record of reminders. It would also make the add button look dead once the system stops showing the dialog and answers with a denial by itself. So a denial opens the create screen just as a grant does. The callback therefore does not compare the result with PERMISSION_GRANTED; it only needs to know that there was an answer.

An interrupted request is different. Android reports it with empty permissions and grantResults arrays and documents that as a cancellation, so I return early when grantResults is empty. The same check covers a second tap that slips in before the dialog appears: the platform allows one permission request at a time and reports the extra one as cancelled with empty arrays. Only the request that gets a real answer opens the create screen, so the screen does not open twice.

Take a device with SDK_INT 34 and the permission not granted. Under the present lines, one tap calls requestPermissions with 1030 and then startActivity, before any answer exists. Under the new lines, the tap calls only requestPermissions. If the user refuses, the callback receives 1030 and an array holding PERMISSION_DENIED, which is not empty, and the create screen opens then. If the callback receives 1030 and an empty array, nothing opens. On a device with SDK_INT 30 the first half of the condition is false, so both versions open the create screen directly from the tap.

The callback calls super first, because the fragment and activity libraries use it to route results of their own, and it ignores every request code other than 1030. If the activity is recreated while the dialog is up, for instance by a rotation, the platform delivers the answer to the new instance. I keep no pending flag in a field, so there is nothing to save or restore: the request code alone says what to do next.

The comment at the top of the source says that the add button opens ReminderCreateActivity, which is now only part of the story, so it gains a sentence about the permission step. The old comment about not waiting goes away with the behaviour it describes. Dashboard and the notification's content intent in ReminderReceiver both start this activity with a plain Intent, and neither is affected, since the class name stays and no extras become necessary.

A test should pin down the order of events. With the permission missing on Android 13 or later, a tap must start no activity of ours until a result arrives. A granted result and a denied result must each start ReminderCreateActivity once, while an empty result or a foreign request code must start nothing. With the permission already granted, or on an older version, the tap must open the create screen immediately. One point still has to be checked: whether BaseActivity overrides onRequestPermissionsResult itself, because the signature here has to agree with it.

@@ -1,6 +1,8 @@
 /*
  * The medicine reminders kept on this device: a list with a remove action and an add button that
- * opens ReminderCreateActivity. The list is read again on every resume.
+ * opens ReminderCreateActivity. From Android 13 on, the add button first asks for the notification
+ * permission when it is missing, and the create screen opens once that request is answered. The
+ * list is read again on every resume.
  */
 package com.velbeDor.medicineReminder.activities
 
@@ -26,6 +28,14 @@
 
 class ReminderActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Request code of the notification permission request; onRequestPermissionsResult recognises
+         * the answer by it.
+         */
+        const val REQUEST_NOTIFICATIONS = 1030
+    }
+
     private lateinit var mContext: Context
     private lateinit var binding: ReminderActivityBinding
     /**
@@ -43,16 +53,7 @@
         // The adapter's remove callback sends each tap through the confirmation in
         // onRemoveReminder.
         binding.rvReminderList.adapter = ReminderAdapter(mContext, mReminders) { onRemoveReminder(it) }
-        binding.btnAddReminder.setOnClickListener {
-            // From Android 13 on, the reminder's notification needs this permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                    mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                // The create screen opens right after this request without waiting for an answer,
-                // so a reminder can be saved while the permission is pending or denied; 1030 is
-                // this request's code.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1030)
-            startActivity(Intent(mContext, ReminderCreateActivity::class.java))
-        }
+        binding.btnAddReminder.setOnClickListener { onAddReminder() }
     }
 
     /**
@@ -65,6 +66,25 @@
         mReminders.addAll(ReminderStore.getAll(mContext))
         binding.rvReminderList.adapter!!.notifyDataSetChanged()
         binding.txtNoReminder.visibility = if (mReminders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * From Android 13 on, the reminder's notification needs a permission. While it is missing, this
+     * only starts the request and leaves opening the create screen to onRequestPermissionsResult;
+     * otherwise the create screen opens at once.
+     */
+    private fun onAddReminder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+                mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_NOTIFICATIONS)
+            return
+        }
+        openCreateScreen()
+    }
+
+    private fun openCreateScreen() {
+        startActivity(Intent(mContext, ReminderCreateActivity::class.java))
     }
 
     /**
@@ -81,6 +101,18 @@
         }
     }
 
+    /**
+     * Granting and denying both open the create screen, since a reminder can be saved without the
+     * permission too. Empty results mean the request was interrupted or another one was still
+     * pending; there is no answer then, so the list stays.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NOTIFICATIONS || grantResults.isEmpty())
+            return
+        openCreateScreen()
+    }
+
     override fun onErrorButtonClicked() {
     }
 }
